The sign-up screen forgets what the user has typed when it is rebuilt. After a rotation, or after its view is destroyed and created again, the form is filled with the original prefill values instead of the user's own input. The email, first name, last name and username should survive both cases. A prefilled field that the user has cleared on purpose should stay empty instead of getting its prefill back. The password must not be kept this way. A first start must prefill the form exactly as it does today. Retyping a sign-up form is an easy reason to give up on it.

The fragment is half prepared for being recreated. In onCreate it reads SIGN_UP_EMAIL, SIGN_UP_FIRST_NAME and SIGN_UP_LAST_NAME from savedInstanceState, and the comment there says that bundle values come first. Nothing writes those keys into the saved state, though. They are private constants of the companion object, so no other class can be using them by name either. The read therefore always yields the default "", and the code falls through to the arguments.

A second path loses input without any bundle being involved. onDestroyView sets signUpBinding to null and takes nothing from the inputs first. If the same fragment instance later gets a new view, for example when the user comes back to it from the back stack, onViewCreated writes savedEmail, savedFirstName and savedLastName into the fields. Those properties still hold what onCreate resolved, so the old prefill is written and not the text that the user left behind.

Both paths can share one mechanism. The saved properties already feed onViewCreated, so I let them follow the form: a small private helper copies the current input texts into them. onDestroyView calls it before the binding is dropped, and a new onSaveInstanceState override calls it before writing the properties to the bundle. The alternative is to read the inputs directly in onSaveInstanceState, but that fails for a fragment whose view is already gone, because the binding is null at that point. With the properties in between, the helper simply returns when there is no binding, and the last captured values are written.

The username needs a little more. It lives in repeatPasswordInput and has neither a key nor a property today, so I add both. It never arrives through the arguments, so its key is used only in the saved state. In onViewCreated I write it only when it is non-empty, because the present code does not touch that field at this point and a first start should keep behaving that way. A newly built input has nothing to clear, so skipping an empty value loses nothing.

Writing the bundle is not enough, because the fallback in onCreate works per field and treats an empty string as missing. Suppose a user deletes a prefilled email and rotates the device. The bundle would correctly contain "", TextUtils.isEmpty(savedEmail) would be true, and the argument would put the deleted address back. I therefore make the choice once for the whole form: if there is a saved bundle, it is taken as it is, and only otherwise are the arguments read. On a first start savedInstanceState is null and every saved property is null, so the present code reads all three arguments too, and the result is the same.

Take a prefill of "a@host" that the user changes to "b@host" before rotating. Under the present lines getString returns "", the argument is consulted, and the email field is set to "a@host". Under the new lines the bundle holds "b@host", the arguments are not read, and the field is set to "b@host". If the user empties the field instead, the present lines again give "a@host", while the new ones give "".

The names follow the same rule. Today the two name arguments are consulted only when both saved names are empty, so that a restored name is never mixed with an argument value. Reading either the bundle or the arguments keeps that guarantee, and it also covers the case where the user has cleared both names. If a property is still null when the state is saved, putString stores null and getString with a default returns "", which onViewCreated handles as an empty value anyway.

I leave the password out on purpose. Saved instance state can be handed to the system and outlive the process, and a password does not belong there, so the user types it again. I also leave the terms checkbox alone, since a platform check box with an id normally saves its own checked state. The custom inputs may do something similar for their text. If they do, that restore runs after onViewCreated and should give the same values, but this still has to be checked on a device.

Callers are not affected. SignUpFactory passes three strings to newInstance, and neither its signature nor the way it fills the arguments changes.

Tests should pin down four cases. A first start with arguments shows the prefill and an empty username. Recreation after typing shows the typed email, names and username, with the password missing from the bundle. Recreation after clearing a prefilled email leaves it empty. Finally, destroying and recreating only the view keeps the typed values, and saving state while no view exists still writes them.

@@ -66,6 +66,8 @@
         private const val SIGN_UP_EMAIL: String = "com.obnelia.artstation.view.login.screens.SignUpFragment.email"
         private const val SIGN_UP_FIRST_NAME: String = "com.obnelia.artstation.view.login.screens.SignUpFragment.firstName"
         private const val SIGN_UP_LAST_NAME: String = "com.obnelia.artstation.view.login.screens.SignUpFragment.lastName"
+        // Used only in the saved state, the username never arrives through the arguments.
+        private const val SIGN_UP_USERNAME: String = "SignUpFragment.username"
 
         /**
          * The email key is always written, even when it is null, but the first and last names are
@@ -112,9 +114,14 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The values that onViewCreated writes into the form. They start as the prefill and are
+     * replaced by the typed values in captureFormValues.
+     */
     private var savedEmail: String? = null
     private var savedFirstName: String? = null
     private var savedLastName: String? = null
+    private var savedUsername: String? = null
 
     private val pattern = Patterns.EMAIL_ADDRESS
 
@@ -674,30 +681,18 @@
         progressDialog = ProgressDialog(requireActivity())
         progressDialog!!.setCancelable(false)
 
-        // Values from a saved state bundle come first. The arguments are consulted only for fields
-        // that are still empty afterwards.
+        // A saved state bundle holds the form as the user left it, so it is taken as a whole,
+        // including fields that were cleared. The arguments are read only when there is no bundle,
+        // so a restored value is never mixed with an argument value.
         if (savedInstanceState != null) {
             savedEmail = savedInstanceState.getString(SIGN_UP_EMAIL, "")
             savedFirstName = savedInstanceState.getString(SIGN_UP_FIRST_NAME, "")
             savedLastName = savedInstanceState.getString(SIGN_UP_LAST_NAME, "")
-        }
-
-        if (TextUtils.isEmpty(savedEmail)) {
-            if (arguments != null) {
-                savedEmail =
-                    arguments?.getStringArg(SIGN_UP_EMAIL)
-            }
-        }
-
-        // The names are taken from the arguments only when both saved names are empty, so one
-        // restored name is never mixed with an argument value.
-        if (TextUtils.isEmpty(savedFirstName) && TextUtils.isEmpty(savedLastName)) {
-            if (arguments != null) {
-                savedFirstName =
-                    arguments?.getStringArg(SIGN_UP_FIRST_NAME)
-                savedLastName =
-                    arguments?.getStringArg(SIGN_UP_LAST_NAME)
-            }
+            savedUsername = savedInstanceState.getString(SIGN_UP_USERNAME, "")
+        } else if (arguments != null) {
+            savedEmail = arguments?.getStringArg(SIGN_UP_EMAIL)
+            savedFirstName = arguments?.getStringArg(SIGN_UP_FIRST_NAME)
+            savedLastName = arguments?.getStringArg(SIGN_UP_LAST_NAME)
         }
 
         mTextCondition = getString(R.string.text_conditions)
@@ -722,11 +717,37 @@
 
     /**
      * Clearing the binding lets the view hierarchy be collected while the fragment instance stays
-     * alive.
+     * alive. The typed values are captured first, so that a new view can show them again.
      */
     override fun onDestroyView() {
+        captureFormValues()
         signUpBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the typed values under the keys that onCreate reads. The password is left out on
+     * purpose, so it has to be typed again after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFormValues()
+        outState.putString(SIGN_UP_EMAIL, savedEmail)
+        outState.putString(SIGN_UP_FIRST_NAME, savedFirstName)
+        outState.putString(SIGN_UP_LAST_NAME, savedLastName)
+        outState.putString(SIGN_UP_USERNAME, savedUsername)
+    }
+
+    /**
+     * Copies the current input texts into the saved properties. Without a view there is nothing to
+     * read, and the values captured earlier stay in place.
+     */
+    private fun captureFormValues() {
+        val binding = signUpBinding ?: return
+        savedEmail = binding.emailInput.text
+        savedFirstName = binding.firstNameInput.text
+        savedLastName = binding.lastNameInput.text
+        savedUsername = binding.repeatPasswordInput.text
     }
 
     /**
@@ -771,10 +792,14 @@
         signUpBinding!!.lastNameInput.setDelegateRequestFocus(signUpBinding!!.emailInput)
         signUpBinding!!.emailInput.setDelegateRequestFocus(signUpBinding!!.passwordInput)
 
-        // The prefill values resolved in onCreate are written last. A null or empty value becomes
-        // "".
+        // The prefill values from onCreate, or the values captured from an earlier view, are
+        // written last. A null or empty value becomes "".
         signUpBinding!!.emailInput.setText(if (TextUtils.isEmpty(savedEmail)) "" else savedEmail)
         signUpBinding!!.firstNameInput.setText(if (TextUtils.isEmpty(savedFirstName)) "" else savedFirstName)
         signUpBinding!!.lastNameInput.setText(if (TextUtils.isEmpty(savedLastName)) "" else savedLastName)
+        // The username has no prefill, so its field is touched only when there is one to restore.
+        if (!TextUtils.isEmpty(savedUsername)) {
+            signUpBinding!!.repeatPasswordInput.text = savedUsername
+        }
     }
 }
